Screens that call Http.post have no way to drop a request they no longer need. When an Activity or Fragment finishes while a call is still in flight, the reply still reaches its response handler later, after the views it updates may be gone, and only wastes work. The same holds for get. Callers should be able to cancel, in one call (for example from onDestroy), every pending request they started with a given context. Requests made the existing way should keep working, and the URL, body format and retry settings should stay as they are.

Right now post builds the shared RequestObj, serialises and encrypts it, puts it into a single "body" field, and hands it to httpClient.post with only the endpoint, the params and the handler. get hands a caller-supplied URL, its params and the handler straight to httpClient.get. Neither call tells the AsyncHttpClient which screen the request belongs to. The comment before the post call already notes that the call returns at once and the reply arrives later in responseHandler. That gap is the problem: nothing ties a request to its owner, so nothing can abandon it.

The caller almost always has a context to hand. Most post callers pass an Activity or the Fragment's activity, such as this, activity or getActivity(). post already receives that context, but it only uses it to reach MyApplication and, on the first call, to build the RequestObj. AsyncHttpClient can group requests by a Context when they are sent through its context-taking overloads, and it can cancel that group with cancelRequests(context, mayInterruptIfRunning). So tagging each request with the context post already has, plus one static method that forwards to cancelRequests, covers the need without touching the wire format.

I considered keeping a list of handles myself, for example a map from context to returned request handles, and cancelling them by hand. That duplicates what the client already tracks and ties the code to the client version's handle type. The client's own per-context bookkeeping is simpler and already sits behind the one shared httpClient. Another option is a cancel-everything call. That would wipe out requests from other screens too, such as AppraisalService posting on its own, so a per-context cancel is the right granularity.

One subtlety is which context the request is tagged with. The shared requestObj keeps the context from the very first post and never replaces it. If I tagged with that context, cancelling from a later Activity would never match. So httpClient.post must get the context argument of the current call, not anything stored in requestObj. I'll state that in the post javadoc so nobody later "simplifies" it to the cached one.

For get, the existing signature has no context, and other code may call it as it is. I keep it unchanged and add a variant that takes a Context first and forwards to httpClient.get(context, url, params, response). Its comment will say that requests sent through the context-free get cannot be cancelled this way. The old get stays available and behaves exactly as before.

The new cancel takes a Context and calls httpClient.cancelRequests(context, true). I pass true so a request that is already running is interrupted rather than allowed to finish. A screen that is going away does not want the result either way. The client's retry and timeout settings stay in the static block. They still apply, but a cancelled request should not be retried. After cancellation the handler should not get its success or failure result. Exactly which callbacks a cancelled request still fires probably depends on the client version, so the comment will say "should not" rather than promise more.

Here is an example under the present lines. Suppose an Activity posts "2022" with a null params map, as the chat history screens do, and the user leaves at once. The encrypted body goes to the fixed endpoint and MyHttpResponseHandler runs whenever the server answers, after the Activity is destroyed. Under the new lines the same post is registered under that Activity. Calling Http.cancel(this) in onDestroy cancels it, and the handler should not deliver its result. A second example is a Fragment that posts "230" with its activity and then calls Http.cancel(activity). That cancels this request and also any other request that activity started through post or the context-taking get. Callers should know this, and it is why the javadoc says "every request".

Existing callers compile and behave as today. Their post calls have the same signature, send the same body to the same URL and reach the same handler. The only difference is that the request is now also recorded under the context. Nothing is cancelled unless someone calls cancel. The header comment at the top of the class needs a sentence on the tagging and cancel, and the comment above httpClient.post gets the same note so it stays true.

A test should pin down a few things. A post issued with one context and cancelled with that context does not deliver a success result. Cancelling with a different context leaves the request alone. A request sent through the context-free get is unaffected by cancel. Reflection over Http, as the request-draining test probably does, will now also see the new static methods, so it is worth checking that it only looks at RequestCode fields and not at every method.

@@ -4,7 +4,9 @@
  * caller's method code and parameters, together with the current user's token and user id, into a
  * RequestObj. It serialises that object to JSON with fastjson, encrypts it with ToolsAesCrypt, and
  * sends it as the single "body" form field to a fixed endpoint. RequestCode holds the method codes
- * that callers pass to post, grouped by feature.
+ * that callers pass to post, grouped by feature. post, and the get that takes a Context, register
+ * each request under the caller's context, so cancel(context) can drop every request a screen
+ * started that has not finished yet, for example from onDestroy.
  */
 package com.solnofen.util;
 
@@ -40,7 +42,17 @@
      * and any credentials.
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler response) {
+        // Sent without a context, so cancel cannot reach this request.
         httpClient.get(url, params, response);
+    }
+
+    /**
+     * Same as get above, but the request is registered under the given context, so a later
+     * cancel(context) drops it if it has not finished yet. Nothing else about the request changes.
+     */
+    public static void get(Context context, String url, RequestParams params,
+                           AsyncHttpResponseHandler response) {
+        httpClient.get(context, url, params, response);
     }
 
     /**
@@ -126,7 +138,8 @@
     /**
      * The token and user id are read from the application's mUser on every call, so mUser must be
      * set before the first request. The context's application must be a MyApplication, or the cast
-     * fails.
+     * fails. The request is registered under this call's context, not the one kept in the shared
+     * RequestObj, so cancel(context) with the same context drops it.
      */
     public static void post(Context context, String method,
                             Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
@@ -159,9 +172,23 @@
         } catch (Exception e) {
             Util.printStackTrace(e);
         }
-        // The call returns at once; the server's reply arrives later in responseHandler.
-        httpClient.post("http://www.backend.example/xiaomianao/requestEncrypt", param, responseHandler);
+        // The call returns at once; the server's reply arrives later in responseHandler, unless
+        // cancel is called with this context first.
+        httpClient.post(context, "http://www.backend.example/xiaomianao/requestEncrypt", param,
+                responseHandler);
         Util.e("**********************old_end**************************");
     }
 
+    /**
+     * Cancels every request sent with this context, through post or the get that takes a context,
+     * that has not finished yet. Pass the same context that was given to post, such as the
+     * Activity itself or a Fragment's activity. Cancelled requests should not deliver a success or
+     * failure result to their handlers. Requests sent through the get without a context are not
+     * affected, and requests from other contexts keep running.
+     */
+    public static void cancel(Context context) {
+        // true lets a request that is already running be interrupted instead of completing.
+        httpClient.cancelRequests(context, true);
+    }
+
 }
